GlamTag owns eight kinds of links, but the only way to change them is to assign a whole collection or reach into the one the getter returns. On a freshly constructed tag there is no collection to reach into, and on any tag nothing stops the same target being linked twice. A tag should let callers link one target, unlink one target, or set the complete list of targets, for every kind of link. It should work on new tags, never create a repeated link, and say whether anything changed. Existing getters and setters must keep behaving as they do.

The tag is the place where its links are kept, and the header comment says so: eight many-to-many links, each stored in its own join table keyed by tag_id. Yet the class offers nothing that speaks in terms of a link. For each kind there is a getter that exposes a plain Collection and a setter that assigns one, and every rule about what a sensible set of links looks like is left to whoever calls them.

The first consequence is about new tags. The comment on the id constructor states that every collection stays null, and the no-argument constructor has an empty body. So a caller who builds a tag and wants to link a schedule cannot simply call getGlamTransactionScheduleCollection().add(schedule), because the getter gives null and the call throws NullPointerException. The caller has to know this, create a collection and assign it first. TagDao uses exactly that get-then-add form, which is safe only as long as the tag it holds already has a collection.

The second consequence is about repeats. The links are declared as Collection, which makes no promise of uniqueness, and the setters store whatever they are given. Take a tag with tagId 7 whose schedule collection holds one schedule, A. Calling add(A) on that collection today leaves A, A if it behaves like a list, and the provider then has two entries to write for one link. Depending on the key of the join table, that is probably either a duplicate row or a constraint failure at flush time, far from the line that caused it.

The third is about setting the complete list. The setter's comment says the assigned collection becomes the set of links persisted on the next flush. That is a swap of the whole object, even when the new list names the same targets as the old one, and the caller learns nothing about whether the links really differ. A caller that wants to record a change only when there is one has to compare the two collections itself.

I want three operations for each kind of link: add one target, remove one target, and replace the complete list. Each returns a boolean saying whether the collection changed, as the standard collection methods do. The names follow the linked type, so addGlamDomain, removeGlamDomain and replaceGlamDomains sit directly beside the getter and setter for the same collection and are easy to find. The eight kinds get the same three operations, since a tag that guards some links and not others would be harder to use than one that guards none.

The rules themselves belong in one place. Three private static generic helpers, addLink, removeLink and replaceLinks, hold them, and the public methods only pick the field and create the collection where one is needed. Creating it cannot move wholly into a helper that merely receives the collection, because the field has to be assigned, so the null check stays in the add and replace methods. That is a little repetitive, but it matches how plainly the rest of the class is written.

An obvious alternative is to initialise all eight fields to empty lists. That would cure the null case but not the repeats, and it alters something existing code may lean on: a null collection and an empty one are not the same thing to a persistence provider when a detached tag is merged. ConverterTag builds its entity with new GlamTag() and sets scalar fields on it, so every converted tag would suddenly carry eight empty collections. I would rather have a collection appear only when somebody adds or replaces links.

Another alternative is to change the field type to Set. That gives uniqueness for free, but the getters and setters are typed as Collection and callers may hand in lists, so the setters would have to copy or the signatures would have to change. It would also make membership depend on the hash of the linked entities, which can move when an identifier is assigned. Checking contains before add gives the wanted result without touching any existing signature.

With the new method, the example of tag 7 becomes simple. With A already linked, addGlamTransactionSchedule(A) finds it, returns false and leaves the collection as A. On a tag from new GlamTag(), the same call creates an ArrayList, adds A and returns true. Removing from a tag whose collection is null returns false and leaves it null, since there is nothing to unlink and no reason to create a collection for that.

Removal has one extra wrinkle. A collection that was filled through the getter or setter can already hold A, A, and taking out a single occurrence would leave the tag still linked to A after a call that claims to have unlinked it. So removeLink keeps going until the collection no longer contains the target. I test contains in the loop instead of relying on the return value of remove, because that condition states what has to be true at the end.

Replacement works on the collection already in place. Given A, B and a wanted list of B, C, the setter would put in a different object, while replaceGlamTransactionSchedules keeps B, drops A, appends C and returns true. Given A, B and a wanted list of B, A, it changes nothing and returns false; the order of the survivors is the order they had. Passing the tag's own collection is harmless too, because everything in it is retained and nothing is added. An empty list unlinks everything, and a null list fails with NullPointerException rather than quietly clearing the links. Repeats inside the wanted list are collapsed, but repeats that were stored earlier for a retained target stay until that target is removed. How many rows the provider rewrites for a real difference is its own decision, so I make no promise about that.

Two limits deserve a comment. Whether a target counts as already linked is decided by the equals of the linked class, which probably compares keys alone, so two targets that have not been inserted yet could look like one; they should be saved before they are linked. Also, only the tag's side is altered. If a linked entity keeps its own collection of tags, it will not see the change until it is reloaded, which is the situation with the getters and setters as well. Checking contains also means that a lazily loaded collection has to be read, so the methods need the tag to be attached or already loaded.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so TagDao compiles and runs as before and can adopt the new methods separately. None of the new names begins with get, set or is, so JAXB does not take them for properties and the XML is unaffected. The methods deliberately leave lastChangedOn, lastChangedBy and version alone: TagDao already stamps the first two itself, and the boolean result gives such callers what they need to decide. The header comment and the constructor's remark about null collections need to mention the new behaviour.

A test should pin down, for each of the eight kinds, that adding to a new tag works and is visible through the matching getter, because the likeliest slip in eight similar groups is a method touching the wrong field. Beyond that, one kind is enough for the rules: a second add returns false and leaves one entry, removal clears a doubled entry, removal on a null collection returns false, and replacement of A, B by B, C keeps the same collection object and ends with exactly those two. A replacement with the same targets in another order should return false.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of glam_tag to a JPA entity that can also be marshalled to XML. The entity holds a
  * tag's scalar attributes and eight many-to-many links, each stored in its own join table keyed by
- * tag_id on the tag side. The collection getters are marked XmlTransient, so JAXB output carries
+ * tag_id on the tag side. For each kind of link there are add, remove and replace methods, which
+ * create the collection when it is missing and never link the same target twice; the plain setters
+ * store what they are given. The collection getters are marked XmlTransient, so JAXB output carries
  * only the scalar fields. Several of these join tables are also mapped as their own entities in
  * this package (GlamTagAccessObject, GlamTagAccessPoint, GlamTagObjectHolder, GlamTagSchedule), so
  * the same rows can be reached either way. equals and hashCode depend on tagId alone.
@@ -9,6 +11,7 @@
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -133,7 +136,8 @@
     public GlamTag() {
     }
 
-    // Sets only the id; every other field and every collection stays null.
+    // Sets only the id; every other field stays null, and so does every collection until one is
+    // assigned or the first add or replace call creates it.
     public GlamTag(int tagId) {
         this.tagId = tagId;
     }
@@ -220,6 +224,29 @@
         this.glamDomainObjholderCollection = glamDomainObjholderCollection;
     }
 
+    // The add, remove and replace methods here and below return true when the links of this tag
+    // changed. They alter only the tag's side: a collection of tags held by the linked entity is
+    // not updated. Targets are compared with equals, so save a new target before linking it.
+    public boolean addGlamDomainObjholder(GlamDomainObjholder glamDomainObjholder) {
+        if (glamDomainObjholderCollection == null) {
+            glamDomainObjholderCollection = new ArrayList<GlamDomainObjholder>();
+        }
+        return addLink(glamDomainObjholderCollection, glamDomainObjholder);
+    }
+
+    public boolean removeGlamDomainObjholder(GlamDomainObjholder glamDomainObjholder) {
+        return removeLink(glamDomainObjholderCollection, glamDomainObjholder);
+    }
+
+    // Makes the given targets the complete list of links. An empty collection unlinks everything;
+    // null is not accepted.
+    public boolean replaceGlamDomainObjholders(Collection<? extends GlamDomainObjholder> targets) {
+        if (glamDomainObjholderCollection == null) {
+            glamDomainObjholderCollection = new ArrayList<GlamDomainObjholder>();
+        }
+        return replaceLinks(glamDomainObjholderCollection, targets);
+    }
+
     @XmlTransient
     public Collection<GlamDomain> getGlamDomainCollection() {
         return glamDomainCollection;
@@ -229,6 +256,24 @@
         this.glamDomainCollection = glamDomainCollection;
     }
 
+    public boolean addGlamDomain(GlamDomain glamDomain) {
+        if (glamDomainCollection == null) {
+            glamDomainCollection = new ArrayList<GlamDomain>();
+        }
+        return addLink(glamDomainCollection, glamDomain);
+    }
+
+    public boolean removeGlamDomain(GlamDomain glamDomain) {
+        return removeLink(glamDomainCollection, glamDomain);
+    }
+
+    public boolean replaceGlamDomains(Collection<? extends GlamDomain> targets) {
+        if (glamDomainCollection == null) {
+            glamDomainCollection = new ArrayList<GlamDomain>();
+        }
+        return replaceLinks(glamDomainCollection, targets);
+    }
+
     @XmlTransient
     public Collection<GlamObjholder> getGlamObjholderCollection() {
         return glamObjholderCollection;
@@ -238,6 +283,24 @@
         this.glamObjholderCollection = glamObjholderCollection;
     }
 
+    public boolean addGlamObjholder(GlamObjholder glamObjholder) {
+        if (glamObjholderCollection == null) {
+            glamObjholderCollection = new ArrayList<GlamObjholder>();
+        }
+        return addLink(glamObjholderCollection, glamObjholder);
+    }
+
+    public boolean removeGlamObjholder(GlamObjholder glamObjholder) {
+        return removeLink(glamObjholderCollection, glamObjholder);
+    }
+
+    public boolean replaceGlamObjholders(Collection<? extends GlamObjholder> targets) {
+        if (glamObjholderCollection == null) {
+            glamObjholderCollection = new ArrayList<GlamObjholder>();
+        }
+        return replaceLinks(glamObjholderCollection, targets);
+    }
+
     @XmlTransient
     public Collection<GlamAccessPoint> getGlamAccessPointCollection() {
         return glamAccessPointCollection;
@@ -247,6 +310,24 @@
         this.glamAccessPointCollection = glamAccessPointCollection;
     }
 
+    public boolean addGlamAccessPoint(GlamAccessPoint glamAccessPoint) {
+        if (glamAccessPointCollection == null) {
+            glamAccessPointCollection = new ArrayList<GlamAccessPoint>();
+        }
+        return addLink(glamAccessPointCollection, glamAccessPoint);
+    }
+
+    public boolean removeGlamAccessPoint(GlamAccessPoint glamAccessPoint) {
+        return removeLink(glamAccessPointCollection, glamAccessPoint);
+    }
+
+    public boolean replaceGlamAccessPoints(Collection<? extends GlamAccessPoint> targets) {
+        if (glamAccessPointCollection == null) {
+            glamAccessPointCollection = new ArrayList<GlamAccessPoint>();
+        }
+        return replaceLinks(glamAccessPointCollection, targets);
+    }
+
     @XmlTransient
     public Collection<GlamDomainAccessPoint> getGlamDomainAccessPointCollection() {
         return glamDomainAccessPointCollection;
@@ -256,6 +337,24 @@
         this.glamDomainAccessPointCollection = glamDomainAccessPointCollection;
     }
 
+    public boolean addGlamDomainAccessPoint(GlamDomainAccessPoint glamDomainAccessPoint) {
+        if (glamDomainAccessPointCollection == null) {
+            glamDomainAccessPointCollection = new ArrayList<GlamDomainAccessPoint>();
+        }
+        return addLink(glamDomainAccessPointCollection, glamDomainAccessPoint);
+    }
+
+    public boolean removeGlamDomainAccessPoint(GlamDomainAccessPoint glamDomainAccessPoint) {
+        return removeLink(glamDomainAccessPointCollection, glamDomainAccessPoint);
+    }
+
+    public boolean replaceGlamDomainAccessPoints(Collection<? extends GlamDomainAccessPoint> targets) {
+        if (glamDomainAccessPointCollection == null) {
+            glamDomainAccessPointCollection = new ArrayList<GlamDomainAccessPoint>();
+        }
+        return replaceLinks(glamDomainAccessPointCollection, targets);
+    }
+
     @XmlTransient
     public Collection<GlamTransactionSchedule> getGlamTransactionScheduleCollection() {
         return glamTransactionScheduleCollection;
@@ -264,6 +363,24 @@
     public void setGlamTransactionScheduleCollection(Collection<GlamTransactionSchedule> glamTransactionScheduleCollection) {
         this.glamTransactionScheduleCollection = glamTransactionScheduleCollection;
     }
+
+    public boolean addGlamTransactionSchedule(GlamTransactionSchedule glamTransactionSchedule) {
+        if (glamTransactionScheduleCollection == null) {
+            glamTransactionScheduleCollection = new ArrayList<GlamTransactionSchedule>();
+        }
+        return addLink(glamTransactionScheduleCollection, glamTransactionSchedule);
+    }
+
+    public boolean removeGlamTransactionSchedule(GlamTransactionSchedule glamTransactionSchedule) {
+        return removeLink(glamTransactionScheduleCollection, glamTransactionSchedule);
+    }
+
+    public boolean replaceGlamTransactionSchedules(Collection<? extends GlamTransactionSchedule> targets) {
+        if (glamTransactionScheduleCollection == null) {
+            glamTransactionScheduleCollection = new ArrayList<GlamTransactionSchedule>();
+        }
+        return replaceLinks(glamTransactionScheduleCollection, targets);
+    }
     
     @XmlTransient
     public Collection<GlamAccessObject> getGlamAccessObjectCollection() {
@@ -274,6 +391,24 @@
         this.glamAccessObjectCollection = glamAccessObjectCollection;
     }
 
+    public boolean addGlamAccessObject(GlamAccessObject glamAccessObject) {
+        if (glamAccessObjectCollection == null) {
+            glamAccessObjectCollection = new ArrayList<GlamAccessObject>();
+        }
+        return addLink(glamAccessObjectCollection, glamAccessObject);
+    }
+
+    public boolean removeGlamAccessObject(GlamAccessObject glamAccessObject) {
+        return removeLink(glamAccessObjectCollection, glamAccessObject);
+    }
+
+    public boolean replaceGlamAccessObjects(Collection<? extends GlamAccessObject> targets) {
+        if (glamAccessObjectCollection == null) {
+            glamAccessObjectCollection = new ArrayList<GlamAccessObject>();
+        }
+        return replaceLinks(glamAccessObjectCollection, targets);
+    }
+
     @XmlTransient
     public Collection<GlamTransaction> getGlamTransactionCollection() {
         return glamTransactionCollection;
@@ -281,6 +416,56 @@
 
     public void setGlamTransactionCollection(Collection<GlamTransaction> glamTransactionCollection) {
         this.glamTransactionCollection = glamTransactionCollection;
+    }
+
+    public boolean addGlamTransaction(GlamTransaction glamTransaction) {
+        if (glamTransactionCollection == null) {
+            glamTransactionCollection = new ArrayList<GlamTransaction>();
+        }
+        return addLink(glamTransactionCollection, glamTransaction);
+    }
+
+    public boolean removeGlamTransaction(GlamTransaction glamTransaction) {
+        return removeLink(glamTransactionCollection, glamTransaction);
+    }
+
+    public boolean replaceGlamTransactions(Collection<? extends GlamTransaction> targets) {
+        if (glamTransactionCollection == null) {
+            glamTransactionCollection = new ArrayList<GlamTransaction>();
+        }
+        return replaceLinks(glamTransactionCollection, targets);
+    }
+
+    // Adds the target unless an equal one is already there. A plain Collection accepts repeats,
+    // and each repeat would be one more entry for the provider to write to the join table.
+    private static <T> boolean addLink(Collection<T> links, T target) {
+        if (links.contains(target)) {
+            return false;
+        }
+        return links.add(target);
+    }
+
+    // Removes every occurrence, since a collection filled through the getter or setter may
+    // already hold the target more than once.
+    private static <T> boolean removeLink(Collection<T> links, T target) {
+        boolean changed = false;
+        while (links != null && links.contains(target)) {
+            links.remove(target);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Works on the existing collection instead of swapping it, so targets that stay linked keep
+    // their place and an unchanged list leaves the collection untouched.
+    private static <T> boolean replaceLinks(Collection<T> links, Collection<? extends T> targets) {
+        boolean changed = links.retainAll(targets);
+        for (T target : targets) {
+            if (addLink(links, target)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
